Whoever assembles a component with EnrichedProductCatalogModule has to accept the collaborators that the module builds for itself: the ProductSearchEventHelper behind both search clients, the ProductsDao opened from the app database, and the CouponStateRetriever. Product storage work also always runs on the graph's general Executor. A test component or an alternative host therefore cannot use the product catalog without the real database and event helper. Let the assembler supply each of these four pieces separately when creating the module. Components that supply nothing must keep compiling and get exactly what they get today.

EnrichedProductCatalogModule has no constructor parameters, so every instance of it behaves the same. Three of its collaborators are constructed inside provider bodies. The two search providers each call ProductSearchEventHelper(), provideProductsDao opens the app database from the Context and takes its DAO, and provideCouponStateRetriever calls the CouponStateRetriever constructor directly. The fourth piece, the Executor, comes from the graph and goes straight into ProductLocalDataSourceImpl.

The usual ways around such a module do not help here. The class is declared without open, and Kotlin classes are final by default, so a test cannot subclass it and override a provider. A second module that binds ProductsDao next to this one gives Dagger two bindings for one key, which it rejects. What remains is to copy the whole module with one line changed, and such a copy drifts as soon as a provider changes here.

The natural place for the choice is the module's constructor. Dagger lets a component receive a ready-made module instance, and all the affected providers are instance methods, so they can read what the module was built with. I give the constructor four parameters: a factory for the search event helper, a factory for the DAO, a factory for the coupon state retriever, and an optional executor for the local data source.

Each parameter needs a default, because components that let Dagger create the module depend on a constructor without arguments. Kotlin generates one on the JVM when every parameter has a default, and existing calls to EnrichedProductCatalogModule() keep compiling. I also put @JvmOverloads on the constructor, so that Java code can pass the leading arguments without supplying all four. Java has no named arguments, so the order of the parameters matters there, and it should not change later.

I considered making ProductSearchEventHelper a binding of its own and injecting it into the two search providers. That would change the signatures of providesPredictiveSearchClient and providesDeepSearchClient, and it would put a new key into every graph that installs the module. If another module already binds that type, the build breaks. Constructor parameters leave the set of bindings and all provider signatures alone, which makes them the safer choice for existing components.

The DAO and the coupon state retriever are supplied as factories and not as finished objects, because both need an argument that only exists once the graph is running. The DAO factory receives the same Context that provideProductsDao receives, and the retriever factory receives the context object passed to provideCouponStateRetriever. The default lambdas contain the very expressions that stand in the provider bodies now, so moving them does not change what they build.

The event helper needs no argument, but it is still better as a factory. Today the predictive client and the deep search client never share a helper, and the comment in providesPredictiveSearchClient says so. If the parameter were a single instance with a default value, both clients would suddenly share one helper in every existing component. With a factory whose default builds a new helper on each call, the separation stays, and an assembler who wants sharing can return the same object each time.

That possibility makes some comments too strong. The statement that the two clients never share a helper holds only for the default factory, and so does the remark that the search client gets its own helper. The comment on the DAO provider describes database construction as something that happens on every call, which also becomes a property of the default. I reword these comments and describe the rule once in the class documentation: the providers have no scope, so a factory runs each time its binding is requested.

The executor is different, because its current value comes from the graph and not from this module. A nullable parameter expresses that well: null means that the injected Executor is used. Only provideProductLocalDataSource looks at it, so a supplied executor affects the local product data source and nothing else that injects Executor. The provider keeps its executor parameter, which means that the graph must still bind an Executor even if the module is given its own. I accept that, because dropping the parameter would break every component that supplies nothing.

Two examples show the effect. With EnrichedProductCatalogModule() and a Context named appContext, provideProductsDao opens the database from appContext and returns its DAO, both under the present code and afterwards. With EnrichedProductCatalogModule(productsDaoFactory = { fakeDao }, productsExecutor = Executor { it.run() }), which does not compile today, provideProductsDao returns fakeDao and never constructs the database. The local data source is then built with the executor that runs each task on the calling thread, even though the graph passes a different one.

Replacing one piece must not disturb the others. In the second example the coupon state retriever and the search event helper still come from their default factories, so a fully isolated test has to supply those as well. The module does not check what a factory returns beyond its type, and an exception thrown inside a factory reaches whoever requests the binding. That matches the present behaviour, where a failure to open the database also surfaces from the provider.

Tests should pin down the following. A component that lets Dagger create the module still builds. A supplied DAO factory receives the Context passed to provideProductsDao, and its result is returned as the same object. The coupon factory gets the matching check. A counting helper factory is called once by each of the two search providers, which protects the default separation. For the executor, one case without the parameter and one with it are enough, provided that the test can observe which executor ProductLocalDataSourceImpl uses, and that still has to be checked.

@@ -28,9 +28,41 @@
 
 /**
  * Dagger module which provides classes from the enriched product catalog client.
+ *
+ * The module builds the search event helper, the products DAO and the coupon state retriever
+ * itself. Whoever assembles the component can replace any of them, and the executor of the local
+ * data source, by handing the component its own instance of this module:
+ *
+ *     EnrichedProductCatalogModule(productsDaoFactory = { fakeProductsDao })
+ *
+ * An argument that is left out keeps its default, so a component that lets Dagger create the
+ * module gets the defaults throughout.
+ *
+ * The providers are unscoped, so a factory runs each time its binding is requested. A factory that
+ * returns the same object every time makes all injection sites share that object.
+ *
+ * @param searchEventHelperFactory creates the [ProductSearchEventHelper] of a search client. It
+ * runs once for each [PredictiveSearchClient] and once for each [SearchClient].
+ * @param productsDaoFactory creates the [ProductsDao] from the [Context] of the graph. The default
+ * opens the [TaltelinAppDatabase].
+ * @param couponStateRetrieverFactory creates the [CouponStateRetriever] from the [TaltelinContext]
+ * of the graph.
+ * @param productsExecutor [Executor] for the [ProductLocalDataSource] only, or null to use the
+ * [Executor] of the graph. The graph has to bind an [Executor] in either case.
  */
 @Module
-class EnrichedProductCatalogModule {
+class EnrichedProductCatalogModule @JvmOverloads constructor(
+    private val searchEventHelperFactory: () -> ProductSearchEventHelper = {
+        ProductSearchEventHelper()
+    },
+    private val productsDaoFactory: (Context) -> ProductsDao = { context ->
+        TaltelinAppDatabase(context).productsDao()
+    },
+    private val couponStateRetrieverFactory: (TaltelinContext) -> CouponStateRetriever = { taltelinContext ->
+        CouponStateRetriever(taltelinContext)
+    },
+    private val productsExecutor: Executor? = null
+) {
 
     /**
      * Returns a new instance of [CouponToUpcFetcher].
@@ -68,11 +100,12 @@
     fun providesPredictiveSearchClient(
         productCatalogApi: ProductCatalogApi
     ): PredictiveSearchClient {
-        // ProductSearchEventHelper is constructed here rather than injected, so this client and
-        // SearchClient never share one instance of it.
+        // ProductSearchEventHelper comes from the module's factory rather than from the graph. The
+        // default factory creates a new one per call, so this client and SearchClient share an
+        // instance only if a supplied factory returns the same one to both.
         return PredictiveSearchClient(
             productCatalogApi,
-            ProductSearchEventHelper()
+            searchEventHelperFactory()
         )
     }
 
@@ -89,13 +122,14 @@
         productRepository: ProductRepository,
         lafSelectors: LAFSelectors
     ): SearchClient {
-        // Like PredictiveSearchClient, this client gets its own ProductSearchEventHelper and a
-        // separately built ProductRepository.
+        // Like PredictiveSearchClient, this client asks the module's factory for its
+        // ProductSearchEventHelper, which is a new one by default. Its ProductRepository is built
+        // separately.
         return SearchClient(
             productCatalogApi,
             empathySearchApi,
             enrichedProductFetcher,
-            ProductSearchEventHelper(),
+            searchEventHelperFactory(),
             configurationComponent,
             productRepository,
             lafSelectors
@@ -110,9 +144,10 @@
      */
     @Provides
     fun provideProductsDao(context: Context): ProductsDao {
-        // Each call constructs a TaltelinAppDatabase from the given Context and returns its DAO;
-        // this module keeps no reference to the database object.
-        return TaltelinAppDatabase(context).productsDao()
+        // Each call runs the factory. The default one constructs a TaltelinAppDatabase from the
+        // given Context and returns its DAO; this module keeps no reference to the database object.
+        // With a supplied factory, this module does not open the database at all.
+        return productsDaoFactory(context)
     }
 
     /**
@@ -123,14 +158,15 @@
      */
     @Provides
     fun provideCouponStateRetriever(taltelinContext: TaltelinContext): CouponStateRetriever {
-        return CouponStateRetriever(taltelinContext)
+        // Each call runs the factory, which by default constructs a new CouponStateRetriever.
+        return couponStateRetrieverFactory(taltelinContext)
     }
 
     /**
      * Provides product local data source.
      *
      * @param productsDao [ProductsDao]
-     * @param executor [Executor]
+     * @param executor [Executor] of the graph, used unless the module was created with its own
      * @param couponStateRetriever [CouponStateRetriever]
      * @return [ProductLocalDataSource]
      */
@@ -140,7 +176,13 @@
         executor: Executor,
         couponStateRetriever: CouponStateRetriever
     ): ProductLocalDataSource {
-        return ProductLocalDataSourceImpl(productsDao, executor, couponStateRetriever)
+        // An executor given to the module applies here only; other users of the graph's Executor
+        // are not affected by it.
+        return ProductLocalDataSourceImpl(
+            productsDao,
+            productsExecutor ?: executor,
+            couponStateRetriever
+        )
     }
 
     /**
